The local mail cache can only be read back one mail at a time, by exact id. A user who remembers a subject line, a sender or a phrase from a mail cannot find it among the mails already stored on the device. Cached mails should be searchable offline: a search text should return the stored mails whose subject, sender, receiver, cc or body contain every word of that text, newest first, optionally capped at a number of results. Characters such as % and _ in the search text should match literally.

Today the table has three operations. updateMails writes a batch with Insert or Replace inside a transaction, getMailsById runs a query with `COLUMN_ID + "=?"` and turns the cursor into an array, and deleteMail removes rows by id. Every read path needs the mail id up front. Nothing can answer "which cached mails mention this?", even though subject, sender, receiver, cc and body all sit in plain text columns of the same table.

The storage already supports this well. The columns are declared STRING and hold the values bound through bindString, so an SQL LIKE over them works without any schema change. I do not want to touch onCreate or onUpgrade. The stored format stays as it is, and existing databases need no migration.

The first design question is which columns take part. Subject, sender, receiver, cc and body are free text a person would search. Attachments are stored as a single string built by getAttachmentDbString, and that format belongs to Mail, so matching inside it would tie search results to a serialisation detail. The date is a string whose format this class does not control. I leave both out and keep the searchable set in one private array, SEARCH_COLUMNS, so the query builder and any later change agree on it.

The second question is how a multi-word text is interpreted. The simplest reading is one substring, but "invoice march" would then only match mails containing that exact phrase. I split the trimmed text on whitespace. Every word must occur in at least one of the searchable columns, and the words need not share a column. Each word becomes a parenthesised group of `column LIKE ?` clauses joined by OR, and the groups are joined by AND. All values go through selection arguments rather than being spliced into SQL. That is the same style getMailsById uses with `"=?"`, and it keeps quotes in a search text harmless.

LIKE treats % and _ as wildcards, so a raw word such as `2023_Q` would also match `2023-Q` or `2023xQ`. I escape %, _ and the escape character itself with a backslash and add `ESCAPE '\'` to every clause. SQLite does not treat backslashes in string literals specially, so the single backslash appended from LIKE_ESCAPE is exactly the escape character the clause declares. The escaping lives in a small static helper next to the other private code.

For example, take the text "  invoice 2023_Q ". After trimming and splitting, the words are "invoice" and "2023_Q". The selection becomes two groups of five clauses each, with arguments "%invoice%" five times followed by "%2023\_Q%" five times. A mail whose subject reads "Invoice 2023_Q1" and whose body is unrelated matches, because each word is found in the subject. A mail with subject "Invoice 2023-Q1" does not match, because `\_` only matches a literal underscore. Today neither mail can be found without knowing its id, since getMailsById is the only read path.

Blank input needs a defined answer. `"".split("\\s+")` yields an array holding one empty string, and a null text cannot be split at all. I treat null and blank text as matching nothing and return an empty array before touching the database. That way an empty search box does not silently dump the whole cache and does not build a selection with empty patterns. Returning an empty array rather than null matches getMailsById, whose callers already handle length 0.

Ordering and size come next. Results are ordered by `COLUMN_ID + " DESC"`. The id is the only ordering key this table can trust, because the date column is an opaque string, and newer mails probably carry higher ids. A limit greater than zero is passed as the limit argument of db.query. A limit of zero or less passes null, meaning no limit. The eight-argument query overload is the same one getMailsById already calls, so nothing new is needed from the Android API.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only. "INVOICE" finds "invoice", but non-ASCII letters in other cases do not match each other. I state this in the method's documentation instead of lowercasing in Java, because lowercasing only the pattern would not help while the stored columns keep their original case.

getMailsById already has a loop that sizes an array from `cursor.getCount()` and fills it through createMailFromCursor. The search needs exactly the same loop. Rather than copy it, I move it into a private readMails(Cursor) helper that both methods call. The cursor stays owned by the caller, which keeps closing it in its own finally block. getMailsById then reads `return readMails(cursor);` inside its try, and its cursor close and unlock behaviour is unchanged. The comment there, saying at most one row matches, stays true.

searchMails copies the locking discipline of its neighbours. It calls lockDatabase with its own tag, closes the cursor in finally when it is non-null, and unlocks with the same tag. The selection string and arguments are built before the lock is taken, so the lock is held only for the query itself. It queries ALL_COLUMNS, so createMailFromCursor's positional reads are still correct, and its comment about reading by position from that projection remains accurate. I also extend the class header comment so it describes the new operation and states which fields it does not search.

Nothing a caller relies on changes. updateMails, getMailsById and deleteMail keep their signatures and results. AccountDBHelper goes on calling them with docMails and docId exactly as before. The new public method is additive, and wiring it into AccountDBHelper can follow separately. One limit is worth knowing: each word costs five bound parameters, so an absurd text with hundreds of words could exceed SQLite's host-parameter limit and throw. Real search input is nowhere near that, and I prefer a visible error to silently dropping words.

A test should pin down several behaviours, each with a few stored mails. A single word should match in each of the five searchable columns separately. Two words should each match while sitting in different columns. A word found only in the attachments string or the date should not match. A literal underscore or percent sign should not act as a wildcard, and a backslash in the text should match a literal backslash. Upper-case input should find lower-case ASCII text. Null, empty and whitespace-only text should return an empty array. Results should come back in descending id order, and a positive limit should cap their number. getMailsById should still return the same single mail for a stored id and an empty array for an unknown one.

@@ -3,7 +3,8 @@
  * updateMails writes a batch inside one transaction with Insert or Replace, getMailsById rebuilds
  * mails through createMailFromCursor, and deleteMail removes a mail's row. Attachments are kept as
  * one string made by getAttachmentDbString and parsed back by setAttachmentsByString, so those two
- * Mail methods must agree on its format.
+ * Mail methods must agree on its format. searchMails finds cached mails whose subject, sender,
+ * receiver, cc or body contain every word of a search text; attachments and date are not searched.
  */
 package com.brivetor.android.eloandroidclient.data.tables;
 
@@ -24,6 +25,10 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_ATTACHMENTS = "attachments";
     private static final String COLUMN_BODY = "body";
+    // Columns matched by searchMails; attachments and date are not meant to be searched as text.
+    private static final String[] SEARCH_COLUMNS = new String[]{COLUMN_SUBJECT, COLUMN_FROM, COLUMN_TO,
+            COLUMN_CC, COLUMN_BODY};
+    private static final char LIKE_ESCAPE = '\\';
 
     public MailTable(AccountDBHelper dbHelper) {
         super(dbHelper, "mail", new String[]{COLUMN_BASE_ID, COLUMN_ID, COLUMN_SUBJECT, COLUMN_FROM, COLUMN_TO,
@@ -100,17 +105,56 @@
             // 1.
             cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null,
                     null, null, null);
-            Mail[] result = new Mail[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                result[i] = createMailFromCursor(cursor);
-                i++;
-            }
-            return result;
+            return readMails(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
             mDBHelper.unlockDatabase("getMailsById");
+        }
+    }
+
+    /**
+     * Returns the cached mails whose subject, sender, receiver, cc or body contain every
+     * whitespace separated word of the given text, highest id first. Matching is a substring
+     * match that ignores case for ASCII letters only, as SQLite's LIKE does, and % and _ are
+     * matched literally. A null or blank text matches nothing. A limit of 0 or less returns all
+     * matches.
+     */
+    public Mail[] searchMails(String text, int limit) {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0)
+            return new Mail[0];
+
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0)
+                selection.append(" AND ");
+            selection.append("(");
+            String pattern = "%" + escapeLikePattern(words[w]) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0)
+                    selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[c]);
+                selection.append(" LIKE ? ESCAPE '");
+                selection.append(LIKE_ESCAPE);
+                selection.append("'");
+                args[arg++] = pattern;
+            }
+            selection.append(")");
+        }
+
+        SQLiteDatabase db = mDBHelper.lockDatabase("searchMails");
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection.toString(), args, null, null,
+                    COLUMN_ID + " DESC", limit > 0 ? String.valueOf(limit) : null);
+            return readMails(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            mDBHelper.unlockDatabase("searchMails");
         }
     }
 
@@ -131,6 +175,20 @@
         return mail;
     }
 
+    /**
+     * Builds one Mail per row of a fresh cursor over the ALL_COLUMNS projection. The cursor stays
+     * open; the caller closes it.
+     */
+    private Mail[] readMails(Cursor cursor) {
+        Mail[] result = new Mail[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            result[i] = createMailFromCursor(cursor);
+            i++;
+        }
+        return result;
+    }
+
     public void deleteMail(int mailId) {
         SQLiteDatabase db = mDBHelper.lockDatabase("deleteMail");
         try {
@@ -140,4 +198,19 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search word is
+     * matched literally by a clause declaring LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 }
